An input specification element can gain referentials one at a time, but the only way to drop one is to clear all of them. To unlink a single referential, a caller has to wipe the whole set and re-add the others, which is clumsy and easy to get wrong because each referential also keeps a back link to its input elements. I want to unlink one referential, either by instance or by its name, with both sides of the link kept consistent. Looking up a missing name should fail the same way lookup already fails today.

The element holds its referentials in resourcesReferentials, a set mapped many-to-many through the birds_input_referential join table. Linking goes through addResourcesReferential, which adds to this set and to the referential's getInputSpecificationElements(). Unlinking goes only through removeReferentials, which walks every referential, removes this element from each back set, and then clears its own set. Nothing in between lets a caller detach one referential and keep the rest.

The gap matters because the link is bidirectional. A caller who reaches into getResourcesReferentials() and calls remove on it directly updates only this side, and the referential goes on listing this element among its input elements. The only safe route today is removeReferentials followed by re-adding every referential to be kept, which costs one add per survivor and depends on the caller remembering the whole set. The service code already links referentials one at a time during declaration and treatment setup, so single removal is the missing counterpart.

I want two entry points. The first takes a ResourcesReferential, removes it from this element's set, removes this element from the referential's back set, and returns whether this element held the referential. I let the back-link removal run even when this side did not hold it. A one-sided link left by a direct set manipulation is repaired that way, and removing from a set that lacks the element does nothing. The second takes a name. It reuses getResourceReferential, so the rules match exactly: exact name match, first hit in iteration order when names repeat, and the same BirdsException carrying the noResourcesReferential message when nothing matches. It then delegates to the instance version and returns the referential it unlinked. A caller can reattach that referential elsewhere or log it.

Routing the name variant through getResourceReferential is better than writing a second loop, because a second loop could drift from the lookup rules. It is also safe here. The lookup returns out of its loop before any removal happens, so nothing changes the set while it is being iterated. I do not rework removeReferentials to call the new method inside its loop, because that would remove from resourcesReferentials during iteration. Its current order, back links first and clear last, is already correct.

Take an element linked to referentials named "corpus" and "lexicon". Today, dropping "lexicon" means calling removeReferentials and then addResourcesReferential(corpus), after which both referentials briefly have no link to this element. With the new lines, removeResourcesReferential("lexicon") leaves the set holding only corpus, takes this element out of the lexicon's back set, and returns the lexicon referential. Calling removeResourcesReferential("missing") throws the same BirdsException that getResourceReferential("missing") throws now, and both sets stay untouched.

There are edge cases. The referential's back set is probably a HashSet, and this class's hashCode mixes in resourcesCount and the resource type. If the count changes after linking, removing this element from the back set may miss it. That weakness already exists in removeReferentials, and I leave it alone rather than widen the change. Like addResourcesReferential, the instance method assumes the referential's element set is not null. Neither new method starts with get or is, so property-based mapping and JSON serialisation should not pick them up as properties, and they need no @Transient or @JsonIgnore. The two overloads differ in parameter type, so a literal null argument would be ambiguous. No existing caller passes one, and a typed variable resolves normally.

The file header says addResourcesReferential and removeReferentials keep both sides in step. That becomes incomplete, so I rewrap that sentence to name the single-removal method too. I also add one line to the class Javadoc, next to the remark that an input category can have more than one referential, saying a referential can be unlinked alone by instance or by name, or all at once. Existing callers do not change: add, removeReferentials, getResourceReferential and the mapped getters keep their behaviour.

A test should link two referentials and remove one by instance. It should assert that the return value is true, that the element's set holds only the other referential, and that the removed referential's element set no longer contains the element. Removing the same referential again should return false. Removal by name should return the matching referential and give the same end state. An unknown name should throw BirdsException and leave both sets as they were.

@@ -1,9 +1,10 @@
 /*
  * Describes one input category of a treatment specification. It records how many resources that
  * input needs, the referentials those resources may come from, and the class name of its map
- * implementation. Referential links are bidirectional: addResourcesReferential and
- * removeReferentials update both this element and each referential's set of input elements
- * together. Treatment specification and project are not stored here; they are reached through the
+ * implementation. Referential links are bidirectional: addResourcesReferential,
+ * removeResourcesReferential and removeReferentials update both this element and each
+ * referential's set of input elements together. Treatment specification and project are not
+ * stored here; they are reached through the
  * owning InputSpecification, so that link must be set before either is asked for.
  */
 package fr.velmenix.lis.devsi.birds.api.entity;
@@ -35,6 +36,7 @@
  * export corresponding to an input category. The count attribute indicates the number of resources necessary to perform 
  * the preprocessing step<br>
  * an input category have more than one referential<br>
+ * a referential can be unlinked alone, by instance or by name, or all of them at once<br>
  * For example: a step needs two txt files. It will have one input named files
  * and count = 2
  * 
@@ -179,6 +181,17 @@
 	}
 	
 	/**
+	 * Removes a single referential from both sides of the many-to-many link. The back link is
+	 * removed even when this element did not hold the referential, so a one-sided link left in
+	 * memory is repaired too. Returns whether this element held the referential.
+	 */
+	public boolean removeResourcesReferential(ResourcesReferential resourcesReferential){
+		boolean removed = resourcesReferentials.remove(resourcesReferential);
+		resourcesReferential.getInputSpecificationElements().remove(this);
+		return removed;
+	}
+	
+	/**
 	 * The back links are removed first, while the set still holds every referential; clearing
 	 * first would leave those referentials pointing at this element.
 	 */
@@ -234,4 +247,15 @@
 		}
 		throw new BirdsException(PropertiesUtil.getMessage("noResourcesReferential"));
 	}
+	
+	/**
+	 * Looks the referential up by name exactly as getResourceReferential does, then unlinks it from
+	 * both sides. Throws the same BirdsException when no referential carries that name, leaving the
+	 * links untouched, and returns the referential that was unlinked.
+	 */
+	public ResourcesReferential removeResourcesReferential(String nameReferential) throws BirdsException{
+		ResourcesReferential resourcesReferential = getResourceReferential(nameReferential);
+		removeResourcesReferential(resourcesReferential);
+		return resourcesReferential;
+	}
 }
